The dose reminder list only shows drug names. Each stored entry already carries a dose and a unit next to the name, and the row-binding code even reads them, but then drops them, so a user sees "A;  B;  " and cannot tell how much of each drug a reminder is for. The list should be able to show each drug's dose and unit after its name, for example "A 1mg;  B 2ml;  ". This should be opt-in, with the current names-only text staying the default so existing screens look the same.

When getView binds a row whose name field contains the heart marker, it splits the packed string on "  ;" into entries. It then splits each entry on the heart into split2 and reads split2[0], split2[1] and split2[2] into drugName, dose and unit. Only drugName, with ";  " already glued onto it, reaches the StringBuffer. dose and unit are computed and then ignored. The information a user would most want on a medication reminder is right there, but it never reaches the screen.

What I want is a switch on the adapter that decides whether each name is followed by its dose and unit. It stays off by default, because the activity builds the adapter with the three-argument constructor and later calls setData. That code must keep producing exactly the same text it does today. A boolean field, mShowDoseDetail, initialised to false, plus a public setter, setShowDoseDetail, covers this without touching the constructor. I considered a fourth constructor argument, but then every caller has to decide at construction time, and a settings screen may want to flip the view later. A setter fits that better.

The setter should behave like setData. setData only swaps the list and leaves the redraw to the caller, and the class comment tells callers to follow it with notifyDataSetChanged. I keep the same contract for the new setter and say so in its comment and in the header comment. Having one setter redraw and the other not would be a trap.

Inside the loop, I stop attaching the separator to drugName. I append the bare name, then the detail when the flag is on, then ";  ". When the flag is off, the output is byte-for-byte what it was. For "A♥1♥mg  ;B♥2♥ml" the current code yields "A;  B;  ". The new code yields "A;  B;  " with the flag off and "A 1mg;  B 2ml;  " with it on. Dose and unit are joined without a space because the unit is stored as its own field and reads naturally right after the number. A space separates the name from the dose.

An entry like "C♥♥tab" splits into "C", an empty string and "tab", because Java's split drops only trailing empty strings. Printing " tab" after the name would look broken. So the detail is appended only when dose is non-empty, and "C♥♥tab" shows as "C;  " in both modes. I am deliberately not changing what happens to entries with fewer than three fields. Today "D♥5" makes split2[2] throw, and it still throws in either mode, because the reads of split2[1] and split2[2] happen before the flag is consulted. The inline comment already states that requirement, and loosening it is a separate question from this option. Names without the marker still go through the else branch untouched. They have no dose to show.

Two comments become inaccurate and need mending. The class header says getView unpacks the name field into a list of drug names. It should now say the names may be followed by dose and unit, and mention the new setter's no-redraw behaviour. The inline comment giving "A;  B;  " as the result should also give the detailed form.

Nothing else in the row is affected. The time text, the switch icon, the divider visibility and the two click listeners do not read the new flag. getCount, getItem and getItemId are unchanged, so the swipe list's positions and the delete button's behaviour stay the same.

A test should bind a row for "A♥1♥mg  ;B♥2♥ml" and check that mTextName reads "A;  B;  " with a freshly built adapter, and "A 1mg;  B 2ml;  " after setShowDoseDetail(true) and a rebind. It should also cover "C♥♥tab", which must read "C;  " with the flag on, and a name without the heart, which must be shown verbatim in both modes.

@@ -1,10 +1,12 @@
 /*
  * Binds medication reminder entities to swipeable rows that show repeat days and time, drug names,
  * an on/off switch and a delete button. getView unpacks the packed name field into a list of drug
- * names. The switch listener turns every alarm id of the entity on or off, flips the entity's flag
+ * names, each optionally followed by its dose and unit (see setShowDoseDetail, off by default).
+ * The switch listener turns every alarm id of the entity on or off, flips the entity's flag
  * and reschedules the next alert before redrawing. The delete button only asks the SwipeListView
  * given to the constructor to close and dismiss the row, and no data is removed here. setData
- * swaps the backing list without redrawing, so callers follow it with notifyDataSetChanged.
+ * swaps the backing list without redrawing, and setShowDoseDetail likewise does not redraw, so
+ * callers follow either with notifyDataSetChanged.
  */
 package vellania.health.adapter;
 
@@ -33,6 +35,7 @@
 	private List<HealthSettingDoseEntity> mDoseList;
 	private LayoutInflater mInflater = null;
 	private SwipeListView mSwipeListView;
+	private boolean mShowDoseDetail = false;
 
 	public HealthDoseAdapter(Context context,List<HealthSettingDoseEntity> list,SwipeListView swipeListView) {
 		mContext = context;
@@ -43,6 +46,15 @@
 
 	public void setData(List<HealthSettingDoseEntity> list) {
 		mDoseList = list;
+	}
+
+	/**
+	 * Chooses whether each drug name is followed by its dose and unit, e.g. "A 1mg;  " instead
+	 * of "A;  ". Off by default. Like setData this does not redraw, so callers follow it with
+	 * notifyDataSetChanged.
+	 */
+	public void setShowDoseDetail(boolean show) {
+		mShowDoseDetail = show;
 	}
 
 	@Override
@@ -86,15 +98,20 @@
 		StringBuffer sb = new StringBuffer();
 		// entries are "name\u2665dose\u2665unit", separated by "  ;"
 		if (!TextUtils.isEmpty(entity.getName()) && entity.getName().contains("\u2665")) {
-			// For "A♥1♥mg  ;B♥2♥ml" the loop yields "A;  B;  ". Each entry needs at least three
-			// heart-separated fields, or reading split2[2] throws.
+			// For "A♥1♥mg  ;B♥2♥ml" the loop yields "A;  B;  ", or "A 1mg;  B 2ml;  " when dose
+			// detail is shown. An entry with an empty dose shows its name only. Each entry needs
+			// at least three heart-separated fields, or reading split2[2] throws.
 			String[] split = entity.getName().split("  ;");
 			for (int i = 0; i < split.length; i++) {
 				String[] split2 = split[i].split("\u2665");
-				String drugName = split2[0]+";  ";
+				String drugName = split2[0];
 				String dose = split2[1];
 				String unit = split2[2];
 				sb.append(drugName);
+				if (mShowDoseDetail && !TextUtils.isEmpty(dose)) {
+					sb.append(" ").append(dose).append(unit);
+				}
+				sb.append(";  ");
 			}
 			doseHolder.mTextName.setText(sb.toString());
 		}else {
